Whenever the route info bottom sheet is re-measured, it is forced back to the collapsed state. That is the right start on first layout, but it means a re-layout snaps back a sheet the user has just expanded. There is also no way to have the sheet open expanded or half-expanded after sizing. Callers should be able to choose the state the sheet ends up in after sizing, or ask for its current state to be left alone. Existing callers must keep today's behaviour: size, then collapse. Requests for states the sizing job cannot sensibly apply should be refused clearly.

The runnable has two jobs selected by `mode`. In mode 0 it sets the bottom sheet's layout height from the coordinator height, when the theme resolves the action bar size. It then sets the peek height, clears `fragment.initialLoadDone` and ends with `bottomSheetBehavior.setState(4)`, which is collapsed. The final state is a literal. Every sizing pass therefore ends with the sheet collapsed, whatever the caller wants and whatever the user has done with the sheet in the meantime.

The fragment posts `new RouteInfoLayoutTask(this, 0)` on the sheet root. It also keeps `new RouteInfoLayoutTask(this, 1)` as a post action. Both use the two-argument constructor, so that constructor has to keep its meaning exactly. A task built with it must still collapse the sheet in mode 0, and mode 1 must still only invalidate the options menu.

I want the target state to be a property of the task. It is fixed when the task is created, like `mode`. So I add a third constructor argument and a public final `sheetState` field next to `fragment` and `mode`. The two-argument constructor delegates to the new one with `BottomSheetBehavior.STATE_COLLAPSED`. That constant is the 4 the code passes today, so the default path is unchanged. I use the library constant rather than repeating the bare 4. It reads better at the call site and in the validation.

One alternative would be to add more modes, such as a mode that sizes and expands, or a mode that sizes and keeps the state. That multiplies the `switch` cases and would copy the whole sizing block or force a fall-through between cases. The state is an independent choice that only mode 0 consults, so a separate value is cleaner. Another alternative is to let the fragment call `setState` itself after posting the task. That races with the posted runnable, which would then collapse the sheet anyway. The choice has to live where `setState` is called.

Besides real states, callers need a way to say "do not touch the state". That is the re-layout case where the sheet should stay wherever the user left it. I add a public constant `KEEP_CURRENT_STATE` with the value -1, which is not a `BottomSheetBehavior` state. When `sheetState` equals it, mode 0 still does all the sizing and still clears `initialLoadDone`, but returns before calling `setState`. I keep clearing the flag because the comment describes it as happening on every mode 0 run. What the fragment does with that flag is probably tied to the sizing pass rather than to the state change, so I do not want this option to change it quietly. I update the comment to say the flag is cleared even when the state is kept.

Not every state makes sense as a sizing result. `STATE_DRAGGING` and `STATE_SETTLING` are transient and are not meant to be requested. `STATE_HIDDEN` only works if the behaviour is hideable, which this code never sets up. I therefore accept exactly collapsed, expanded, half-expanded and `KEEP_CURRENT_STATE`. Anything else throws an `IllegalArgumentException` with the message "Unsupported bottom sheet state: " followed by the value. A private static helper, `isSupportedSheetState`, makes the check with a `switch` over the library constants. Those are compile-time `int` constants, so they can serve as case labels.

The check runs in the constructor and only when `mode == 0`. A mode 1 task never reads `sheetState`, so rejecting its value would be pointless. Failing at construction means a bad value is reported where it was written, not later on the main thread inside a posted runnable.

Take a task made the way the fragment makes it today: `new RouteInfoLayoutTask(fragment, 0)`. Suppose the coordinator is 2000px, `route_zoom_in_map_size` is 150px, `floating_btn_size` is 112px and the density is 3. The peek height is 2000 - 150 + 56 + 48 = 1954px under both the present and the new lines. The run ends with `setState(BottomSheetBehavior.STATE_COLLAPSED)`, the same call as `setState(4)`. With `new RouteInfoLayoutTask(fragment, 0, BottomSheetBehavior.STATE_EXPANDED)`, the peek height is the same 1954px, but the sheet finishes in state 3. Today there is no way to get that result.

Now take a sheet the user has expanded, followed by a second sizing pass. Today the pass collapses it back to 4. With `KEEP_CURRENT_STATE`, the peek height and layout height are recomputed, `initialLoadDone` becomes false, and the sheet stays expanded. `new RouteInfoLayoutTask(fragment, 0, 5)` throws immediately, because 5 is hidden. `new RouteInfoLayoutTask(fragment, 1, 5)` is accepted and still only rebuilds the menu.

One edge case needs care. Expanded means the sheet's own layout height, and that height is adjusted only when the layout params are coordinator params and the action bar size attribute resolves. If either does not hold, asking for expanded opens the sheet at whatever height it already had. This matches how the existing sizing treats that fallback, so I leave it alone. Half-expanded relies on the behaviour's half-expanded ratio, which this class does not set, so the default ratio applies. The `bottomSheetBehavior` null checks stay as they are. In the keep path, the behaviour was already checked before the peek height was set, so the early return does not skip a required check.

The header comment says mode 0 "sets the sheet state". I reword it to say that the sheet moves to the requested state, which is collapsed by default, or is left untouched when the caller asks for that. The comment about clearing `initialLoadDone` "before the sheet state changes" also needs a small tweak, since the state may not change at all.

Tests should pin down several points. The two-argument constructor yields `sheetState == BottomSheetBehavior.STATE_COLLAPSED`, and a mode 0 run ends collapsed. An expanded request ends expanded with the same peek height. `KEEP_CURRENT_STATE` leaves a previously expanded sheet expanded but still clears `initialLoadDone`. Hidden, dragging and settling are rejected for mode 0 and accepted for mode 1. Mode 1 still only invalidates the options menu on the `RouteActivity`.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of two UI jobs on a RouteInfoFragment, chosen by mode. Mode 0 sizes
  * the bottom sheet and its peek height from the coordinator layout's measured height, resets
- * initialLoadDone to false and sets the sheet state. Any other mode asks the RouteActivity host to
+ * initialLoadDone to false and moves the sheet to the requested state: collapsed unless the task
+ * was created with another supported state, or left as it is when KEEP_CURRENT_STATE was given.
+ * Any other mode ignores that state and asks the RouteActivity host to
  * rebuild its options menu. Mode 0 reads view heights, so it only gives meaningful sizes after
  * layout. It throws an uninitialized-property exception if binding or bottomSheetBehavior is
  * unset.
@@ -28,12 +30,41 @@
 
 public final class RouteInfoLayoutTask implements Runnable {
 
+    // Passed as sheetState to size the sheet without changing the state it is currently in.
+    public static final int KEEP_CURRENT_STATE = -1;
+
     public final RouteInfoFragment fragment;
     public final int mode;
+    // The BottomSheetBehavior state mode 0 ends in, or KEEP_CURRENT_STATE. Unused by other modes.
+    public final int sheetState;
 
     public RouteInfoLayoutTask(RouteInfoFragment fragment, int mode) {
+        this(fragment, mode, BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    // For mode 0 the state must be collapsed, expanded, half-expanded or KEEP_CURRENT_STATE;
+    // anything else is rejected here rather than later on the UI thread.
+    public RouteInfoLayoutTask(RouteInfoFragment fragment, int mode, int sheetState) {
+        if (mode == 0 && !isSupportedSheetState(sheetState)) {
+            throw new IllegalArgumentException("Unsupported bottom sheet state: " + sheetState);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.sheetState = sheetState;
+    }
+
+    // Dragging and settling are transient, and hidden needs a hideable behavior, which this
+    // task never sets up, so only resting states that always apply are accepted.
+    private static boolean isSupportedSheetState(int state) {
+        switch (state) {
+            case KEEP_CURRENT_STATE:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -102,14 +133,18 @@
                 // unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this adds 16dp
                 bottomSheetBehavior.setPeekHeight((int) fragment.getResources().getDimension(R.dimen.floating_btn_size) / 2 + height2
                         + (int) TypedValue.applyDimension(1, 16.0F, fragment.getResources().getDisplayMetrics()));
-                // Cleared on every mode 0 run, before the sheet state changes.
+                // Cleared on every mode 0 run, before the sheet state changes, and also when the
+                // current state is kept.
                 fragment.initialLoadDone = false;
+                if (sheetState == KEEP_CURRENT_STATE) {
+                    return;
+                }
                 bottomSheetBehavior = fragment.bottomSheetBehavior;
                 if (bottomSheetBehavior == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
                     throw null;
                 }
-                bottomSheetBehavior.setState(4);
+                bottomSheetBehavior.setState(sheetState);
                 return;
             // The cast requires the host activity to be a RouteActivity.
             default:
